When an adjustment template is given its default common and spread dimensions, a dimension number that the model does not have still produces an entry row, with an empty dimension and a sequence number of its own. Such rows mean nothing to the user. Only dimensions the model really has should get rows, numbered from 1 without gaps, in both entries. Entries that already hold rows must stay untouched.

Both seeding blocks walk a list of dimension numbers by index, look each number up in `allDimMap`, and build a row from whatever comes back. The lookup result goes straight into `comdimension` or `spreaddimension`, so a number with no match gives a row whose dimension is null, with member id 0 and a seq of `i+1`. The comments above the blocks state this outright, so it is known behaviour, but it is wrong for the purpose: a member row without a dimension points at nothing. Whatever reads the entry later probably expects a dimension there, which I would still have to check.

Take a spread list of Entity, Old and Account on a model that has no dimension called Old. Today the spread entry gets three rows with seq 1, 2 and 3, and the second has a null `spreaddimension`. With the new loop it gets two rows, Entity with seq 1 and Account with seq 2. For a common list of Scenario, Year and Period where all three exist, both versions give three rows with seq 1, 2 and 3, so templates that match their model come out the same.

Skipping the unmatched number is only half of the fix. If seq stayed tied to the loop index, Account would keep 3 and the entry would have a hole at 2. So each block gets its own counter that moves on only when a row is really built, and the index loop becomes a plain loop over the numbers, since the index has no other use. I could instead strip unknown numbers from the lists before the blocks run, but the lookup that decides the matter already sits inside the loops, so testing its result there is the smaller change. I also leave the template's `spreaddim` text alone: it is saved data, and this is about which rows get seeded, not about rewriting what was stored.

One consequence is worth knowing. If none of the numbers match, the entry now stays empty where it used to fill with blank rows. Because the blocks run whenever `size() == 0`, a later call would try again, which seems right if the model gains the dimension in the meantime. On the other hand, blank rows that were seeded earlier are not cleaned up, because a non-empty entry is still skipped as a whole. `AdjustTemplateList` calls the method with a template object and a model id, and that call needs no change.

A test should seed an empty template whose spread list has an unknown number in the middle and check the row count, the dimensions and a seq of 1 and 2. The same check belongs on the common entry with a model lacking one of the expected dimensions. Two more cases should hold steady: a list that matches fully keeps its order and numbering, and an entry that already has a row is left as it was. The two comments that describe null dimensions have to change along with the loops.

@@ -73,30 +73,38 @@
         DynamicObjectCollection commonMemberEntry =adjustTemplate.getDynamicObjectCollection("commembentry");
         // Rows are added only to an empty entry, so existing rows are never changed or topped up.
         // Each row gets member id 0 and a 1-based seq in list order. A number that is not among
-        // the model's dimensions gets a null dimension.
+        // the model's dimensions gets no row and takes up no seq, so the numbering has no gaps.
         if(commonMemberEntry.size() == 0){
-            for(int i=0;i<comNumList.size();i++){
-                String dimNumber = comNumList.get(i);
+            int comSeq = 1;
+            for(String dimNumber:comNumList){
                 DynamicObject dimDy = allDimMap.get(dimNumber);
+                if(dimDy == null){
+                    continue;
+                }
                 DynamicObject dimItem = new DynamicObject(commonMemberEntry.getDynamicObjectType());
                 dimItem.set("comdimension", dimDy);
                 dimItem.set("commembid", 0l);
-                dimItem.set("seq", i+1);
+                dimItem.set("seq", comSeq);
+                comSeq++;
                 commonMemberEntry.add(dimItem);
             }
         }
 
         DynamicObjectCollection spreadMemberEntry =adjustTemplate.getDynamicObjectCollection("spreadmembentry");
         // Seeded the same way as the common entry, using the spread list; a spreaddim number that
-        // the model lacks yields a row whose dimension is null.
+        // the model lacks is skipped here, while the spreaddim string itself is left as it is.
         if(spreadMemberEntry.size() == 0){
-            for(int i=0;i<spreadNumList.size();i++){
-                String dimNumber = spreadNumList.get(i);
+            int spreadSeq = 1;
+            for(String dimNumber:spreadNumList){
                 DynamicObject dimDy = allDimMap.get(dimNumber);
+                if(dimDy == null){
+                    continue;
+                }
                 DynamicObject dimItem = new DynamicObject(spreadMemberEntry.getDynamicObjectType());
                 dimItem.set("spreaddimension", dimDy);
                 dimItem.set("spreadmembid", 0l);
-                dimItem.set("seq", i+1);
+                dimItem.set("seq", spreadSeq);
+                spreadSeq++;
                 spreadMemberEntry.add(dimItem);
             }
         }
